The spinner tests check too little of what the spinner does. The energy is compared with the spinner's value only at the lower bound, never at the upper one or step by step. Nothing shows that pressing an arrow at a bound is harmless. Selfregulation and Swarming are only ever moved in one direction. Nothing checks that two panels of the same example drive separate energies, and the tooltip is tested for a single visit only. The spinner is the user's main control over these examples, so the tests should pin down all of this.

Today each test builds an example panel through `spinner(Example)` and finds its `Spinner`, and each energy test digs the energy it drives out of the panel's `MetropolisTransformation`. The tests then dispatch `AdjustmentEvent`s at the spinner's vertical scrollbar to stand in for arrow clicks. The up arrow is `UNIT_DECREMENT` and the down arrow is `UNIT_INCREMENT`. After that the tests compare the value and the energy with fixed numbers. The scaffolding is sound, but the assertions leave gaps.

In the Compound test, the link between value and bond energy, 2 plus twice the value, is checked at 0.3 and at the lower bound. At the upper bound only the value is checked, as a range between 4.8 and 5.0. The bond energy there is never looked at. A spinner that clamped its own value but pushed the unclamped value into the energy would pass. So would one that stopped updating the energy once the value reached the top. At the upper bound I add the same check as at the lower one: `2 + 2 * spinner.getValue()`.

The test also never shows that pressing an arrow while already at a bound changes nothing. The range checks hold even if the value wanders inside that narrow window. So at each bound I record the value, press once more in the same direction, and assert that the value and the bond energy both stay put. I compare against the recorded value rather than 5.0 or -5.0. That keeps the check as loose about the exact bound as the existing range check and drops none of it.

The existing test also checks the relation at only one intermediate point, 0.3. A mapping that scaled correctly at three steps but drifted elsewhere would slip through. A new Compound test walks up one arrow at a time for ten steps. At step i it asserts a value of 0.1 × i and a bond energy of 2 + 2 × 0.1 × i. At i = 1 that is 0.1 and 2.2. At i = 10 it is 1.0 and 4.0. Then it presses the down arrow ten times and asserts that the value is back at 0.0 and the bond at 2.0. The starting value of 0.0 is not a new assumption. The existing test already gets 0.3 from three steps of 0.1, and its fresh bond reads 2.0, which is 2 + 2 × 0.

The walk uses the same DELTA of 1e-9 as the rest of the class. The existing test already relies on 0.1-step arithmetic landing within that tolerance at 0.3. Ten steps of the same size probably behave the same way, since the spinner most likely derives its value from the scrollbar's integer position rather than summing floats. That is the one place where the new test leans on the spinner's internals, and I keep it at the same tolerance on purpose.

Selfregulation today presses the down arrow twice and checks -0.2 and 2 - 0.5 - 0.2. It never checks the starting state, so an example that started at some other value would not be noticed. Two steps down from any start would still move the energy by 0.2. I assert a value of 0.0 and an energy of 2 - 0.5 = 1.5 before any press. After the existing checks I press up five times. The value should go from -0.2 to 0.3 and the bond from 1.3 to 1.8. This moves that example in both directions and shows that the "2 - 0.5 plus the value" rule holds above zero as well. I rewrite the comment so it describes both directions.

Swarming is the odd one out. The test checks the s–s attraction before and after four up steps, -0.1 and 0.3, but never reads `spinner.getValue()`. I do not know whether the spinner shows the attraction itself or some shifted value. So I do not assert a particular starting value. Instead I take the offset between the attraction and the value before any press and require it to hold afterwards. That pins down that the two move together, without guessing the mapping.

Swarming also never moves downward. I add six down steps after the four up steps. Those should take the attraction from 0.3 back past its start to -0.3, with the value keeping the same offset. The example's bounds are not written in this file. But if the value tracks the attraction as the four-step check suggests, -0.3 sits well inside any range like Compound's ±5.

A different kind of gap is isolation. The spinner finds its target energy at construction time. If an example factory handed out a shared energy object, or the spinner wrote to something static, two panels of the same example would interfere with each other. Nothing checks this today, even though a user can open an example more than once. A new test builds two Compound panels, pulls each one's `DirectDescendantInteractionParticleEnergy`, and presses the first spinner's up arrow three times. It then expects 0.3 and 2.6 on the first panel and 0.0 and 2.0 on the second.

This works with the helpers as they are. `spinner()` overwrites the `panel` field and `energies()` reads whatever is there, so I take the first energy before building the second panel. I could change `energies()` to take a panel argument, but the ordering contract is simple. The field's comment already says `spinner()` must come first, and I only extend it to say that each call replaces the previous panel. That keeps the helpers untouched for the other tests.

The tooltip test checks that the tip appears on MOUSE_ENTERED and disappears on MOUSE_EXITED, once. A spinner that built its tooltip window lazily and failed to show it again would pass. So would a listener that removed itself after the first exit. I repeat the enter and exit pair on the same field with the same coordinates and require the tip to show and hide again. The existing comment about there being no wait between events and checks still applies, so I leave it as it is.

I considered typing a number into the spinner's `TextField` and firing an action, and also page-sized adjustments. Both would test behaviour I cannot read from these lines, such as the accepted text format or the block step. The arrow presses, 0.1 steps and bound values are already established by the existing assertions, so every new check builds on those facts and on the energy formulas the file already states.

Everything added is assertion or setup. No existing check is dropped or loosened. The only comment text that changes is on the `panel` field and the Selfregulation explanation, because the new code makes the old wording incomplete. No new imports are needed. The new code uses `assertEquals`, `assertTrue`, `AdjustmentEvent`, `MouseEvent` and the particle classes the file already imports, and it keeps the file's style of `assertTrue(!...)` for negative checks.

@@ -29,7 +29,8 @@
     private static final double DELTA = 1e-9;
 
     /**
-     * Set by spinner(); energies() reads it, so spinner() must be called first.
+     * Set by spinner(), each call replacing the previous panel; energies() reads it, so spinner() must be
+     * called first and energies() refers to the panel built last.
      */
     private SimpleDsPanel panel;
 
@@ -68,10 +69,40 @@
         press(spinner, AdjustmentEvent.UNIT_DECREMENT, 100);
         // The value stops at the bound 5.0, checked as a narrow range rather than an exact number.
         assertTrue(spinner.getValue() <= 5.0 && spinner.getValue() > 4.8);
+        // The bond follows the value at the upper bound as well.
+        assertEquals(2 + 2 * spinner.getValue(), energy.getParticleEnergy(bond), DELTA);
+        // A further up arrow at the bound moves neither the value nor the bond.
+        double top = spinner.getValue();
+        press(spinner, AdjustmentEvent.UNIT_DECREMENT, 1);
+        assertEquals(top, spinner.getValue(), DELTA);
+        assertEquals(2 + 2 * top, energy.getParticleEnergy(bond), DELTA);
         press(spinner, AdjustmentEvent.UNIT_INCREMENT, 200);
         assertTrue(spinner.getValue() >= -5.0 && spinner.getValue() < -4.8);
         // The same rule at the lower bound: the bond energy is 2 plus twice the value.
         assertEquals(2 + 2 * spinner.getValue(), energy.getParticleEnergy(bond), DELTA);
+        // A further down arrow at the bound moves neither the value nor the bond.
+        double bottom = spinner.getValue();
+        press(spinner, AdjustmentEvent.UNIT_INCREMENT, 1);
+        assertEquals(bottom, spinner.getValue(), DELTA);
+        assertEquals(2 + 2 * bottom, energy.getParticleEnergy(bond), DELTA);
+    }
+
+    @Test
+    public void compoundBondFollowsTheValueStepByStep() {
+        Spinner spinner = spinner(Example.Compound);
+        DirectDescendantInteractionParticleEnergy energy = (DirectDescendantInteractionParticleEnergy) energies().get(0);
+        SimpleCompoundParticle bond = new SimpleCompoundParticle("c", new SimpleParticle("f"), new SimpleParticle("f"));
+        assertEquals(0.0, spinner.getValue(), DELTA);
+        // Every single up arrow keeps the bond at 2 plus twice the value, not only after whole runs.
+        for (int i = 1; i <= 10; i++) {
+            press(spinner, AdjustmentEvent.UNIT_DECREMENT, 1);
+            assertEquals(0.1 * i, spinner.getValue(), DELTA);
+            assertEquals(2 + 2 * 0.1 * i, energy.getParticleEnergy(bond), DELTA);
+        }
+        // The same number of down arrows restores the starting value and bond.
+        press(spinner, AdjustmentEvent.UNIT_INCREMENT, 10);
+        assertEquals(0.0, spinner.getValue(), DELTA);
+        assertEquals(2.0, energy.getParticleEnergy(bond), DELTA);
     }
 
     @Test
@@ -79,11 +110,16 @@
         Spinner spinner = spinner(Example.Selfregulation);
         DirectDescendantInteractionParticleEnergy energy = (DirectDescendantInteractionParticleEnergy) energies().get(0);
         SimpleCompoundParticle bond = new SimpleCompoundParticle("b", new SimpleParticle("cf"), new SimpleParticle("f"));
+        assertEquals(0.0, spinner.getValue(), DELTA);
+        assertEquals(2 - 0.5, energy.getParticleEnergy(bond), DELTA);
         // Each down arrow lowers the value by 0.1, giving -0.2 after two, and the bond drops from
-        // 2 - 0.5 by that much.
+        // 2 - 0.5 by that much; each up arrow raises both again by 0.1.
         press(spinner, AdjustmentEvent.UNIT_INCREMENT, 2);
         assertEquals(-0.2, spinner.getValue(), DELTA);
         assertEquals(2 - 0.5 - 0.2, energy.getParticleEnergy(bond), DELTA);
+        press(spinner, AdjustmentEvent.UNIT_DECREMENT, 5);
+        assertEquals(0.3, spinner.getValue(), DELTA);
+        assertEquals(2 - 0.5 + 0.3, energy.getParticleEnergy(bond), DELTA);
     }
 
     @Test
@@ -91,9 +127,33 @@
         Spinner spinner = spinner(Example.Swarming);
         AttractionEnergy energy = (AttractionEnergy) energies().get(1);
         assertEquals(-0.1, energy.getInteractionEnergy().getInteractionEnergy("s", "s"), DELTA);
+        // Whatever the value's offset from the attraction, the two move together step for step.
+        double offset = -0.1 - spinner.getValue();
         press(spinner, AdjustmentEvent.UNIT_DECREMENT, 4);
         // Four up steps of 0.1 take the s-s attraction from -0.1 to 0.3.
         assertEquals(0.3, energy.getInteractionEnergy().getInteractionEnergy("s", "s"), DELTA);
+        assertEquals(0.3 - offset, spinner.getValue(), DELTA);
+        // Six down steps take it back past its start to -0.3.
+        press(spinner, AdjustmentEvent.UNIT_INCREMENT, 6);
+        assertEquals(-0.3, energy.getInteractionEnergy().getInteractionEnergy("s", "s"), DELTA);
+        assertEquals(-0.3 - offset, spinner.getValue(), DELTA);
+    }
+
+    @Test
+    public void eachPanelDrivesItsOwnEnergy() {
+        // The first energy is taken before the second panel replaces it in the panel field.
+        Spinner first = spinner(Example.Compound);
+        DirectDescendantInteractionParticleEnergy firstEnergy = (DirectDescendantInteractionParticleEnergy) energies().get(0);
+        Spinner second = spinner(Example.Compound);
+        DirectDescendantInteractionParticleEnergy secondEnergy = (DirectDescendantInteractionParticleEnergy) energies().get(0);
+        SimpleCompoundParticle bond = new SimpleCompoundParticle("c", new SimpleParticle("f"), new SimpleParticle("f"));
+
+        press(first, AdjustmentEvent.UNIT_DECREMENT, 3);
+        assertEquals(0.3, first.getValue(), DELTA);
+        assertEquals(2.6, firstEnergy.getParticleEnergy(bond), DELTA);
+        // The other panel of the same example keeps its own value and bond.
+        assertEquals(0.0, second.getValue(), DELTA);
+        assertEquals(2.0, secondEnergy.getParticleEnergy(bond), DELTA);
     }
 
     private static boolean tipShows(String tip) {
@@ -122,6 +182,11 @@
             assertTrue(tipShows(tip));
             field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_EXITED, 0, 0, 50, 5, 0, false));
             assertTrue(!tipShows(tip));
+            // A second visit shows and hides the tip again, not only the first one.
+            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+            assertTrue(tipShows(tip));
+            field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_EXITED, 0, 0, 50, 5, 0, false));
+            assertTrue(!tipShows(tip));
         } finally {
             frame.dispose();
         }
